Clearing the cache gives no sign of whether it worked. If a file cannot be deleted or a cache folder cannot be read, the call ends just as it does after a full clear, so the settings screen cannot tell the user that something is left. Callers should learn whether the clear was complete. One stubborn file must still not stop the rest, and existing calls must keep working.

Today clearAllCache is void, and so is the recursive deleteContents it relies on. Two failures vanish there. File.delete() reports trouble only through its boolean result, and the loop drops that result. And when listFiles() gives null, the method simply returns, although null can mean an absent folder, a plain file or a folder that exists but cannot be read. Only the last of these is a failure, and at present all of them look alike.

I want the outcome returned as a boolean. Throwing an IOException is the obvious alternative, but it would either stop at the first bad file or need collecting, and the settings screen calls clearAllCache as a bare statement with no sign of expecting an exception. A boolean leaves that call valid, since Kotlin lets the result be ignored. Having callers measure the cache again afterwards is weaker, because a folder that cannot be read would probably not count towards the size either.

Inside the loop, the question that matters is whether the child itself is gone. If something deep in a subfolder survives, the subfolder is not empty, its own delete() fails, and the failure climbs one level at a time without combining the nested results. So I ignore what the recursive call returns and judge by the child. This also gets an odd case right: an empty subfolder that cannot be listed but can be deleted is no failure. The app may also be using its cache during the clear, so a delete() that fails because the file has already disappeared should not count; checking exists() after a failed delete covers that.

Take a cache folder holding a.tmp, which can be deleted, and a folder img whose only file b.tmp cannot. Under the present code a.tmp goes, img and b.tmp stay, and the caller gets nothing back. With the new code the same files go and stay, but b.tmp makes the inner call false, img.delete() fails because the folder is not empty, and clearAllCache returns false. If b.tmp can be deleted too, everything goes and the result is true. At the top level, a null or missing cache folder gives true, since there is nothing to clear, while an existing one whose listFiles() is null gives false.

The two caches have to be joined without short-circuiting, so that a failure in the internal cache does not leave the external one untouched; &= on booleans always evaluates its right side. Unmounted external storage is skipped as before and does not count as a failure, which the comment should say. Tests should pin down the nested failure, that siblings of a stubborn file are still deleted, that the external cache is cleared after an internal failure, and that a missing folder counts as success. Telling the user about a false result is a separate step for the settings screen.

@@ -23,23 +23,40 @@
         return getFormatSize(size);
     }
 
-    /** Deletes everything in both caches; the folders themselves stay. */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes everything in both caches; the folders themselves stay. What cannot be deleted is left
+     * in place and does not stop the rest from being cleared.
+     *
+     * @return true if all of it is gone, false if something could not be deleted or a cache folder
+     * could not be read; external storage that is not mounted is skipped and is no failure
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            // &= and not &&: the external cache is cleared even if the internal one failed
+            cleared &= deleteContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    private static void deleteContents(File dir) {
-        File[] children = dir == null ? null : dir.listFiles();
+    /** @return true if nothing is left in dir, also when there is no such folder */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean cleared = true;
         for (File child : children) {
+            // A folder with something left in it cannot be deleted, so checking the child is enough
             deleteContents(child);
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     private static long getFolderSize(File file) {
